The bag model holds the index constants for the mail subclass and transport positions in a bag label, but it offers no way to read those parts. Callers slice the label themselves with hard-coded numbers. A short, padded or lower-case label then throws an exception or yields the wrong code. The model should read the mail subclass and transport code from its own label safely, and give no value when the label cannot be parsed. It should also say whether the stored mail subclass agrees with the label, and supply a usable mail subclass when none was received.

The model declares MAIL_SUBCLASS_START_INDEX as 13, MAIL_SUBCLASS_END_INDEX as 15 and TRANSPORT_INDEX as 12. The comments explain that substring with 13 and 15 selects the two characters at positions 13 and 14, and that position 12 sits just before them. Nothing in the class uses these constants. The only label accessors are getBagLabel and setBagLabel, which pass the string through unchanged. So the knowledge of where the mail subclass lives is written down here, but the slicing happens elsewhere.

I know of one place that does this. The acknowledgement activity computes a category id with getBagLabel().substring(13, 15), repeating the numbers instead of using the constants. It does not check length first. A label shorter than 15 characters throws StringIndexOutOfBoundsException there, and a null label throws NullPointerException. The bag label also gets set from text the user can see in the details screen, so stray whitespace or lower-case letters are plausible inputs, not just theoretical ones.

Take a label such as "FRCDGAUSNYCAAUN12345". Position 12 holds 'A', and positions 13 and 14 hold "UN". The present slicing gives "UN", which is right. Now take the same label with one leading space. The caller's substring(13, 15) returns "AU", because every position has shifted by one. That silently picks the wrong mail subclass. With "frcdgausnycaaun12345" it returns "un", which will probably not match a list of codes kept in upper case. With a 12-character label such as "FRCDGAUSNYCA" it throws.

What I want is for the model to own this parsing. It should read positions from a trimmed label, upper-case the result, and return null instead of throwing whenever the label is missing, too short, or holds something other than letters and digits in the positions it reads. With the new accessors, the padded label and the lower-case label both give "UN" for the mail subclass and "A" for the transport code. The 12-character label gives null for both, and a null label gives null too.

All of the parsing goes through one private helper, extractFromBagLabel, which takes a start and end position. It trims bagLabel and rejects the label if it is shorter than a new constant, MIN_PARSABLE_BAG_LABEL_LENGTH. It also rejects it if the end lies beyond the trimmed length, or if any character in the range is not a letter or digit. Otherwise it returns the substring upper-cased with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device's locale; the Turkish dotless-i case is the classic trap with plain toUpperCase. That needs an import of java.util.Locale, which is the only new import. Character and String are standard library.

I set MIN_PARSABLE_BAG_LABEL_LENGTH equal to MAIL_SUBCLASS_END_INDEX instead of writing 15 again. That way the minimum follows the constant it depends on, and the existing constants keep their values. I considered making the transport code need only 13 characters, since position 12 is all it reads. I rejected that because a label too short to carry its mail subclass is not a well-formed bag label. Giving back a transport code from it would suggest a validity it lacks. So hasParsableBagLabel checks the whole range from TRANSPORT_INDEX to MAIL_SUBCLASS_END_INDEX. Both getTransportCodeFromLabel and getMailSubclassFromLabel return null unless that check passes, and the two accessors always agree on whether a label is usable.

Beyond reading the label, two questions come up naturally once the model can parse it. The class has a separate mailSubclass field, deserialized from "MailSubClass". The details screen checks whether that field is non-null while item category and type are null. When the server sends no mail subclass, the label is the obvious fallback. getEffectiveMailSubclass returns the stored value when it is non-blank, and otherwise the value read from the label, or null if neither exists. I treat a blank stored value as missing. An empty string from the server is very likely "not provided" rather than a real code.

The second question is whether the stored mail subclass and the label disagree. isMailSubclassConsistentWithLabel compares the trimmed, upper-cased stored value with the parsed one. It reports true when either side is absent. A bag that cannot be checked should not be flagged as a mismatch, because a caller acting on that flag would probably block the user for missing data instead of conflicting data. The stored value is probably two characters like the label segment. If it is not, the method simply reports a mismatch, which is an honest answer.

An alternative the code suggests is to make setBagLabel fill mailSubclass from the label automatically. I am not doing that. The details screen decides what to show based on whether getMailSubclass returns null. The activity also calls setBagLabel with the text shown on screen after the bag is loaded. Populating the field as a side effect would change which branch that screen takes and alter what the model carries afterwards. getMailSubclass, setMailSubclass, getBagLabel and setBagLabel stay exactly as they are. All new behaviour lives in new methods that callers opt into.

Serialization is unaffected. Gson works on fields, and the only addition at class level is a static final constant, which neither Gson nor Java serialization writes. The serialVersionUID stays 1L and the instance fields are unchanged, so saved or transmitted bags read back the same. The JSON keys such as "BagNumber" and "MailSubClass" do not move. toString stays as it is, since its text may already appear in logs that people read, and the derived values can always be recomputed from bagLabel. The existing comment on the substring bounds is still accurate, and the header comment gains a sentence about label parsing so it continues to describe the class.

Some edge cases the helper handles explicitly. A null bagLabel returns null before any trimming. A label made only of whitespace trims to empty and fails the length check. A label that is long enough but has a hyphen or space at position 13, such as "FRCDGAUSNYCAA-N", fails the letter-or-digit check, and both accessors return null. The end-bound check in the helper is redundant for the current call sites, because every end passed is at most MAIL_SUBCLASS_END_INDEX. I keep it because the helper takes arbitrary bounds and should never be the thing that throws.

A test should pin down several things. The well-formed label gives "A" and "UN". Leading and trailing spaces give the same results. Lower-case input is upper-cased. A 14-character label makes hasParsableBagLabel false and both accessors return null. A null label behaves the same way. A punctuation character at position 13 or 14 leads to null. For getEffectiveMailSubclass, it should cover a stored value winning over the label, a blank stored value falling back to the label, and null when both are missing. For the consistency check, it should cover true on agreement ignoring case and padding, false on a real difference such as stored "CN" against label "UN", and true when either side is absent.

Callers keep compiling and keep getting what they get today, because nothing existing changes signature or behaviour. Moving the activity's substring(13, 15) over to getMailSubclassFromLabel is a sensible follow-up in that file. It also needs a decision about what to do on null, so it does not belong in this change to the model.

@@ -5,6 +5,9 @@
  * when Gson is set to require that annotation. destinationCountryCode and mailSubclass carry only
  * a key name, while ackDate and isBagDetailsSaved carry neither, so they are reached through their
  * accessors and Java serialization. deviceType starts as "m" and has no accessor here.
+ * The bag label is also read by position: the transport code and mail subclass can be taken from
+ * it through accessors that return null when the label is missing, too short or malformed, so
+ * callers need not slice it themselves.
  */
 package com.garverio.ezytrak.model;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InboundBagModel extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -79,6 +83,11 @@
 	 * Position 12 lies just before that range.
 	 */
 	public static final int TRANSPORT_INDEX = 12;
+	/**
+	 * Shortest trimmed bag label from which both the transport code and the mail subclass can be
+	 * read; it follows MAIL_SUBCLASS_END_INDEX.
+	 */
+	public static final int MIN_PARSABLE_BAG_LABEL_LENGTH = MAIL_SUBCLASS_END_INDEX;
 
     /**
      * Has no Gson annotation and holds a local flag set through setIsBagDetailsSaved.
@@ -103,6 +112,34 @@
     }
 
 	/**
+	 * Returns the stored mail subclass when it is not blank, and otherwise the one read from the
+	 * bag label. Returns null when neither is available.
+	 */
+	public String getEffectiveMailSubclass() {
+		if (hasStoredMailSubclass()) {
+			return mailSubclass;
+		}
+		return getMailSubclassFromLabel();
+	}
+
+	/**
+	 * Tells whether the stored mail subclass agrees with the one read from the bag label, ignoring
+	 * case and surrounding spaces. A bag without a stored mail subclass, or whose label cannot be
+	 * parsed, is not treated as a mismatch.
+	 */
+	public boolean isMailSubclassConsistentWithLabel() {
+		String fromLabel = getMailSubclassFromLabel();
+		if (!hasStoredMailSubclass() || fromLabel == null) {
+			return true;
+		}
+		return fromLabel.equals(mailSubclass.trim().toUpperCase(Locale.ROOT));
+	}
+
+	private boolean hasStoredMailSubclass() {
+		return mailSubclass != null && mailSubclass.trim().length() > 0;
+	}
+
+	/**
 	 * @return the mItemDetailsList
 	 */
 	public ArrayList<InboundItemModel> getItemDetailsList() {
@@ -135,6 +172,36 @@
 	}
 
 	/**
+	 * Tells whether the trimmed bag label is at least MIN_PARSABLE_BAG_LABEL_LENGTH long and holds
+	 * only letters or digits from TRANSPORT_INDEX up to MAIL_SUBCLASS_END_INDEX.
+	 */
+	public boolean hasParsableBagLabel() {
+		return extractFromBagLabel(TRANSPORT_INDEX, MAIL_SUBCLASS_END_INDEX) != null;
+	}
+
+	/**
+	 * @return the characters from MAIL_SUBCLASS_START_INDEX up to MAIL_SUBCLASS_END_INDEX of the
+	 *         trimmed bag label in upper case, or null when the label cannot be parsed
+	 */
+	public String getMailSubclassFromLabel() {
+		if (!hasParsableBagLabel()) {
+			return null;
+		}
+		return extractFromBagLabel(MAIL_SUBCLASS_START_INDEX, MAIL_SUBCLASS_END_INDEX);
+	}
+
+	/**
+	 * @return the character at TRANSPORT_INDEX of the trimmed bag label in upper case, or null
+	 *         when the label cannot be parsed
+	 */
+	public String getTransportCodeFromLabel() {
+		if (!hasParsableBagLabel()) {
+			return null;
+		}
+		return extractFromBagLabel(TRANSPORT_INDEX, TRANSPORT_INDEX + 1);
+	}
+
+	/**
 	 * @return the checkDigit
 	 */
 	public String getCheckDigit() {
@@ -226,6 +293,27 @@
 
 	public void setDestinationCountryCode(String destinationCountryCode) {
 		this.destinationCountryCode = destinationCountryCode;
+	}
+
+	/**
+	 * Reads the characters from start up to end of the trimmed bag label and returns them in upper
+	 * case, or null when the label is missing, shorter than MIN_PARSABLE_BAG_LABEL_LENGTH or end,
+	 * or holds anything but letters and digits in that range.
+	 */
+	private String extractFromBagLabel(int start, int end) {
+		if (bagLabel == null) {
+			return null;
+		}
+		String label = bagLabel.trim();
+		if (label.length() < MIN_PARSABLE_BAG_LABEL_LENGTH || end > label.length()) {
+			return null;
+		}
+		for (int i = start; i < end; i++) {
+			if (!Character.isLetterOrDigit(label.charAt(i))) {
+				return null;
+			}
+		}
+		return label.substring(start, end).toUpperCase(Locale.ROOT);
 	}
 
 	@Override
